When loading or deleting recent cloud files goes wrong, this screen often fails silently or crashes. A missing or oddly typed server response hides the spinner and shows nothing. A response with an empty error text shows a blank toast. A response without its data crashes the screen. If a request cannot even be started, the loading spinner or the delete dialog stays up with no explanation. Every failure should end in a clear message, with the spinner or dialog dismissed. A broken response should leave the cached list untouched, and a delete with nothing selected should not reach the server.

The fragment loads the recent-files list in two steps. First it shows whatever `AppPreferences` has cached, or the progress layout when the cache is empty. Then it asks `CloudApiClient` for the current list. `recentFilesCallback` handles the answer. `handleSuccess` calls `showRecentFiles` only when the result is non-null and `ErrorHandler.handleError` accepts it. `handleFailure` toasts `result.getErrorMsg()` only when the result is non-null and `handleNetworkError` returns true. Both paths then hide the progress layout. The delete flow has the same shape: `deleteFiles` shows a progress dialog and starts the request, and `deleteCallback` hides the dialog on either path.

The weak spots are the cases this design never considers. A null result in `handleSuccess` or `handleFailure` just hides the spinner. If the cache was empty, the user sees a blank grid with no empty-state layout and no message. A failed network call plausibly reaches `onFailure` with exactly such a null, so the most common failure is also the quietest.

The raw `onFailure(Object)` and `onSuccess(Object)` methods cast straight to `CloudRecentFileResponse` or `BaseResponse`. If the client ever passes something else, for example an exception object on failure, the cast throws inside the callback and takes the screen down. The callback should not trust the type it is given.

`showRecentFiles` reads `result.getData().getCloudRecentImage().getList()` and `result.getData().getCloudRecentFile().getList()` without checking the intermediate objects. A response that passes `handleError` but has no data, or lacks one of the two sections, throws a `NullPointerException`. That exception is thrown from the success callback, so it ends the app rather than producing a message.

When `handleNetworkError` approves a message, the toast shows `getErrorMsg()` as it is. An empty or null error text becomes an empty toast, which tells the user nothing.

On the start side, `loadRecentFiles` makes the progress layout visible and then calls `getRecentFiles`. If that call throws, nothing hides the layout again. `deleteFiles` is worse. It shows the progress dialog and then calls `deleteFiles` on the client. If that throws, the exception travels up to the click listener's catch, which only prints the stack trace. The dialog stays up, and nothing ever calls `hideProgress`, because `deleteCallback` never runs. The click listener also sends whatever ids it collects, so an empty list still produces a server request and a dialog.

My approach is a small helper inside the fragment that takes a message and a fallback. It shows the message when it has text and the fallback otherwise, and it does nothing when the fragment has no activity. That one helper covers the blank toast, the null results and the start failures without repeating the `getActivity()` check everywhere. The messages are plain strings kept as constants, the same way the file already writes "Items" inline. This stays within this one file, so I do not add string resources. The texts are "Could not load recent files. Please try again.", "Could not delete the selected items. Please try again." and "Select at least one item to delete.".

In both callbacks, the raw `onSuccess` and `onFailure` now check the type with `instanceof` and pass null when it does not match. A wrongly typed object then takes the same path as a missing response. In `handleSuccess` and `handleFailure`, a null result now produces the generic load or delete message before the spinner or dialog is hidden. A non-null result keeps the existing path through `ErrorHandler` exactly as before. I do not add a toast when `handleError` or `handleNetworkError` returns false. Those methods probably report the problem themselves, and a second toast would duplicate theirs.

For the malformed response, I considered wrapping the `showRecentFiles` call in a broad try/catch. I prefer checking the shape inside `showRecentFiles`, because a catch would also swallow genuine bugs in the view code and would still run after `files` had been reset. If `getData()` is null, the method now reports the load error and returns before touching `files`, the cache or the adapter. Whatever was on screen, such as the cached list, stays there, and the cache is not overwritten with an empty list. I do not treat a missing image or file section as an error: a server may well omit a section it has nothing for, so a missing section simply counts as empty. The doc comment on `showRecentFiles` needs a sentence saying so.

For the start failures, `loadRecentFiles` wraps only the client call. On an exception it prints the trace, hides the progress layout and shows the load message. `deleteFiles` does the same, but hides the progress dialog instead. That makes the delete click listener's broad catch unnecessary for the request itself. Its catch now covers only collecting the selected ids. If that fails, the user gets the delete message and nothing is sent. After collecting, an empty id list gets the "Select at least one item" toast and returns without showing the dialog. The selection listener hides the delete button when the count reaches zero, so this guard is probably rarely hit. It still covers adapter states that change without the listener firing. The comment on the click listener currently says that exceptions while starting the request end the click, so it must be rewritten to match.

Here are two concrete cases. First, a load fails with a null result while the cache is empty. Today `handleFailure` skips the toast, hides `progressLayout` and leaves an empty grid. With the change, the same call shows "Could not load recent files. Please try again." and then hides the layout. Second, a delete call passes `handleNetworkError` but carries an error text of "". Today an empty toast appears. Now the helper sees blank text and shows "Could not delete the selected items. Please try again.", and `hideProgress` still runs afterwards as before.

Nothing visible to `MyFilesFragment` changes. `loadRecentFiles`, `setSelectionMode`, `toggleSelectionMode`, `onSelectionCleared`, `getProgressLayout` and `allowScrollToggle` keep their signatures and behaviour. The add button's click still goes to the parent, and the stored format written by `saveRecentFiles` is untouched. The only new effects are extra toasts on failure paths and the skipped request for an empty selection.

A test should pin down a few cases. Delivering null to `onFailure` of the load callback should produce the load message and leave `progressLayout` gone. Delivering a response whose `getData()` is null to `onSuccess` should neither crash nor change the cached recent files. A failure response with an empty `getErrorMsg()` should toast the fallback text. Clicking delete with no selected ids should not call the client and should not show the progress dialog.

@@ -73,6 +73,24 @@
      */
     public boolean allowScrollToggle = true;
     View rootView;
+    private static final String LOAD_ERROR_MESSAGE = "Could not load recent files. Please try again.";
+    private static final String DELETE_ERROR_MESSAGE = "Could not delete the selected items. Please try again.";
+    private static final String NO_SELECTION_MESSAGE = "Select at least one item to delete.";
+
+    /**
+     * Shows the given message, or the fallback when the message is null or blank. Does nothing
+     * once the fragment is detached.
+     */
+    private void showErrorMessage(String message, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        ToastHelper.getInstance().show(getActivity(), message);
+    }
+
     private RecentCloudFileAdapter.SelectionListener selectionListener = new RecentCloudFileAdapter.SelectionListener() {
         @Override
         public void onSelectionChanged(int selectedCount) {
@@ -95,17 +113,22 @@
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Photo ids come first, then file ids, in one request. An exception while collecting
+            // them is printed and reported, and an empty selection sends no request.
+            ArrayList<String> ids = new ArrayList<>();
             try {
-                // Photo ids come first, then file ids, in one request. Any exception while
-                // collecting them or starting the request is printed and ends the click.
-                ArrayList<String> ids = new ArrayList<>();
                 ids.addAll(recentAdapter.getSelectedPhotoIds());
                 ids.addAll(recentAdapter.getSelectedFileIds());
-                deleteFiles(ids);
-
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                showErrorMessage(null, DELETE_ERROR_MESSAGE);
+                return;
+            }
+            if (ids.isEmpty()) {
+                showErrorMessage(null, NO_SELECTION_MESSAGE);
+                return;
+            }
+            deleteFiles(ids);
 
 
         }
@@ -119,8 +142,10 @@
             }
             // Files are shown only when handleError accepts the response; the progress layout is
             // hidden either way.
-            if (result != null && ErrorHandler.getInstance().handleError(getActivity(), result)) {
-
+            // A missing response is reported with a generic message.
+            if (result == null) {
+                showErrorMessage(null, LOAD_ERROR_MESSAGE);
+            } else if (ErrorHandler.getInstance().handleError(getActivity(), result)) {
                 showRecentFiles(result);
             }
             progressLayout.setVisibility(View.GONE);
@@ -128,38 +153,47 @@
 
         @Override
         public void onFailure(Object arg0) {
-            // The raw callback hands over an Object, which is cast to the response type before
-            // handling.
-            handleFailure((CloudRecentFileResponse) arg0);
+            // The raw callback hands over an Object; anything that is not the expected response
+            // type is handled like a missing response.
+            handleFailure(arg0 instanceof CloudRecentFileResponse ? (CloudRecentFileResponse) arg0 : null);
         }
 
         public void handleFailure(CloudRecentFileResponse result) {
             if (getActivity() == null) {
                 return;
             }
-            if (result != null && ErrorHandler.getInstance().handleNetworkError(getActivity(), result)) {
-                ToastHelper.getInstance().show(getActivity(), result.getErrorMsg());
+            if (result == null) {
+                showErrorMessage(null, LOAD_ERROR_MESSAGE);
+            } else if (ErrorHandler.getInstance().handleNetworkError(getActivity(), result)) {
+                showErrorMessage(result.getErrorMsg(), LOAD_ERROR_MESSAGE);
             }
             progressLayout.setVisibility(View.GONE);
         }
 
         @Override
         public void onSuccess(Object arg0) {
-            handleSuccess((CloudRecentFileResponse) arg0);
+            handleSuccess(arg0 instanceof CloudRecentFileResponse ? (CloudRecentFileResponse) arg0 : null);
         }
     };
 
     /**
      * Synchronized on this instance, as loadRecentFiles is. Images come before files in the merged
      * list. The merged list is cached even when empty, so the next load shows the progress layout
-     * rather than old items.
+     * rather than old items. A missing image or file section counts as empty; a response without
+     * data is reported and leaves the cache and the shown list unchanged.
      */
     private synchronized void showRecentFiles(CloudRecentFileResponse result) {
+        if (result.getData() == null) {
+            showErrorMessage(null, LOAD_ERROR_MESSAGE);
+            return;
+        }
         files = new ArrayList<>();
-        if (result.getData().getCloudRecentImage().getList() != null) {
+        if (result.getData().getCloudRecentImage() != null
+                && result.getData().getCloudRecentImage().getList() != null) {
             files.addAll(result.getData().getCloudRecentImage().getList());
         }
-        if (result.getData().getCloudRecentFile().getList() != null) {
+        if (result.getData().getCloudRecentFile() != null
+                && result.getData().getCloudRecentFile().getList() != null) {
             files.addAll(result.getData().getCloudRecentFile().getList());
         }
 
@@ -198,7 +232,9 @@
             if (getActivity() == null) {
                 return;
             }
-            if (result != null && ErrorHandler.getInstance().handleError(getActivity(), result)) {
+            if (result == null) {
+                showErrorMessage(null, DELETE_ERROR_MESSAGE);
+            } else if (ErrorHandler.getInstance().handleError(getActivity(), result)) {
                 // Clearing first drops selection mode and the parent's edit title, and the reload
                 // then shows the list without the deleted items.
                 onSelectionCleared();
@@ -210,30 +246,40 @@
 
         @Override
         public void onFailure(Object arg0) {
-            handleFailure((BaseResponse) arg0);
+            // Anything that is not the expected response type is handled like a missing response.
+            handleFailure(arg0 instanceof BaseResponse ? (BaseResponse) arg0 : null);
         }
 
         public void handleFailure(BaseResponse result) {
             if (getActivity() == null) {
                 return;
             }
-            if (result != null && ErrorHandler.getInstance().handleNetworkError(getActivity(), result)) {
-                ToastHelper.getInstance().show(getActivity(), result.getErrorMsg());
+            if (result == null) {
+                showErrorMessage(null, DELETE_ERROR_MESSAGE);
+            } else if (ErrorHandler.getInstance().handleNetworkError(getActivity(), result)) {
+                showErrorMessage(result.getErrorMsg(), DELETE_ERROR_MESSAGE);
             }
             ProgressDialogManager.getInstance().hideProgress();
         }
 
         @Override
         public void onSuccess(Object arg0) {
-            handleSuccess((BaseResponse) arg0);
+            handleSuccess(arg0 instanceof BaseResponse ? (BaseResponse) arg0 : null);
         }
     };
 
 
     private void deleteFiles(ArrayList<String> ids) {
-        // The dialog stays up until deleteCallback finishes.
+        // The dialog stays up until deleteCallback finishes, or is hidden here when the request
+        // cannot be started.
         ProgressDialogManager.getInstance().showProgressWithResource(getActivity(), R.string.message_loading);
-        CloudApiClient.getInstance(getActivity()).deleteFiles(ids, deleteCallback);
+        try {
+            CloudApiClient.getInstance(getActivity()).deleteFiles(ids, deleteCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ProgressDialogManager.getInstance().hideProgress();
+            showErrorMessage(null, DELETE_ERROR_MESSAGE);
+        }
     }
 
     @Override
@@ -446,8 +492,15 @@
         }
         // Starts a new empty list before the request; showRecentFiles builds the final list when
         // the response arrives.
+        // If the request cannot be started, the progress layout is hidden and the failure shown.
         files = new ArrayList<>();
-        CloudApiClient.getInstance(getActivity()).getRecentFiles(recentFilesCallback);
+        try {
+            CloudApiClient.getInstance(getActivity()).getRecentFiles(recentFilesCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            progressLayout.setVisibility(View.GONE);
+            showErrorMessage(null, LOAD_ERROR_MESSAGE);
+        }
 
 
     }
